The factory for the documentation detail screen hands back a `DocumentationDetailViewModel` whatever view model class it is asked for. A wrong request therefore succeeds here and only fails later, away from the mistake. Such a request should fail at once with an `IllegalArgumentException` that names the requested class, before any dependency is fetched. Valid requests must keep working as they do today.

Please also rework the body of `create`. Several locals are named after something they do not hold, which is risky next to a positional constructor call, and the assembly of `ReadStateUseCase` is buried in the middle.

`create` never looks at `modelClass`. It resolves the component graph, builds a `DocumentationDetailViewModel` and returns it `as T`, with the unchecked-cast warning suppressed. Because `T` is erased, that cast can verify at most that the object is a `ViewModel`, which it always is. The mismatch then surfaces as a `ClassCastException` wherever the result is first used as the requested type, and nothing in that failure points back to the factory.

The second problem is in the names. `searchDocumentationUseCase` holds a `SendDocumentationUseCase`, `getFamilyChildListUseCase` holds an `ObserveStoredLong`, and `dataSourceSdkVersion` holds the result of `SchedulerModule.ioScheduler()`. These locals go straight into a constructor call whose arguments are positional, so the names are what a reader uses to check the order. At present a reader has to trace each one back to its declaration. The compiler would catch a swap of unrelated types, but it does nothing for someone trying to understand the call.

For the class check I use `modelClass.isAssignableFrom(DocumentationDetailViewModel::class.java)` inside `require`. The direction matters, because the question is whether a `DocumentationDetailViewModel` can stand in for the requested type. An equality test would also reject the wrong classes, but it would refuse a request for plain `ViewModel`, which works today and is perfectly sound. With the assignability test, the cast to `T` is justified for every class that gets past it.

Two inputs show the difference. Suppose `modelClass` is some unrelated `OtherViewModel::class.java`. Today the factory builds and returns a `DocumentationDetailViewModel`. With the check, `isAssignableFrom` gives false and the caller gets an `IllegalArgumentException` reading "Unsupported view model class: " followed by the full name of that class. If `modelClass` is `ViewModel::class.java`, the test gives true, and the caller receives a `DocumentationDetailViewModel` just as before. A subclass of `DocumentationDetailViewModel` is rejected too, which is right, since the factory only ever constructs the base class.

The check has to be the first statement in `create`. The graph lookup casts `parentComponent` to `DocumentationDetailBinder` and its `viewModelCImpl` to `FamilyComponentImpl`, and either cast can throw. If the check came after it, a wrong class combined with an unexpected parent would be reported as a cast failure instead. Checking first also means that no provider is asked for anything on behalf of a request that cannot succeed. Those two casts keep their present behaviour for supported classes, because the comment above them already states that the factory depends on that component graph.

For the rest of the body, I rename the three locals after what they hold and read `appComponent` once at the top of the lookups. The assembly of `ReadStateUseCase` moves into a private function that takes the `FamilyComponentImpl`, a type the code already names, so I need not assume the type of `appComponent`. The comment on the argument order of `ReadStateUseCase` moves with it. I keep the order of the lookups: the send use case, then the scheduler, repository, local data source and DAO for the read state, then the stored-long use case, and last the scheduler for the view model.

There are two `ioScheduler()` calls today, one for `ReadStateUseCase` and one for the view model. I leave both, since sharing one instance would alter what the two objects receive and nobody needs that here. The constructor of the factory stays untouched as well. The view model's code creates it with a parent and three ids by position and returns it as a `ViewModelProvider.Factory`, so that call still compiles. The ids also reach the view model in the same order.

The header comment says that any `modelClass` yields the view model, so it has to describe the rejection instead. A test should pin down that an unrelated class throws `IllegalArgumentException` with its name in the message, and that this happens even when `parentComponent` is not a `DocumentationDetailBinder`, which proves the check runs first. With a working component graph, it should also confirm that both `DocumentationDetailViewModel` and `ViewModel` as the requested class still produce the view model.

@@ -2,8 +2,8 @@
  * Builds DocumentationDetailViewModel by hand from a parent component's dependencies. create casts
  * the parent to DocumentationDetailBinder and reaches through its target to a FamilyComponentImpl
  * and its appComponent. It takes providers from there and assembles a ReadStateUseCase, then
- * passes those use cases, an IO scheduler and the three ids to the view model. Whatever modelClass
- * is requested, it returns a DocumentationDetailViewModel cast to T.
+ * passes those use cases, an IO scheduler and the three ids to the view model. A modelClass that a
+ * DocumentationDetailViewModel cannot be cast to is rejected before any dependency is resolved.
  */
 package com.sytaria.hiyoko.family.ui.documentation.detail
 
@@ -32,37 +32,47 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the component graph is touched. Supertypes of the view model are accepted,
+        // because the cast to T is valid for them.
+        require(modelClass.isAssignableFrom(DocumentationDetailViewModel::class.java)) {
+            "Unsupported view model class: ${modelClass.name}"
+        }
+
         // Either cast throws ClassCastException if the parent or its viewModelCImpl is not of the
         // expected type, so this factory works only with that component graph.
         val familyComponent: FamilyComponentImpl = (parentComponent as DocumentationDetailBinder).target.viewModelCImpl as FamilyComponentImpl
-        val searchDocumentationUseCase =
-            familyComponent.appComponent.sendDocumentationUseCase.get() as SendDocumentationUseCase
-        // ReadStateUseCase takes an IO scheduler, then the repository, the local data source and
-        // the timeline event DAO, in that order.
-        val schedulerHandler = SchedulerModule.ioScheduler()
         val appComponent = familyComponent.appComponent
-        val readStateUseCase = ReadStateUseCase(
-            schedulerHandler,
-            appComponent.documentationRepository.get() as DocumentationRepository,
-            appComponent.documentationLocalDataSource.get() as DocumentationLocalDataSource,
-            appComponent.timelineEventDao.get() as TimelineEventDao
-        )
-        val getFamilyChildListUseCase =
-            familyComponent.appComponent.observeStoredLongUseCase.get() as ObserveStoredLong
+        val sendDocumentationUseCase =
+            appComponent.sendDocumentationUseCase.get() as SendDocumentationUseCase
+        val readStateUseCase = createReadStateUseCase(familyComponent)
+        val observeStoredLong = appComponent.observeStoredLongUseCase.get() as ObserveStoredLong
 
-        // A second ioScheduler() call supplies the view model's fourth constructor argument.
-        val dataSourceSdkVersion = SchedulerModule.ioScheduler()
+        // The view model's fourth constructor argument comes from its own ioScheduler() call,
+        // separate from the one in createReadStateUseCase.
+        val ioScheduler = SchedulerModule.ioScheduler()
 
         // Arguments are positional, so their order must match the view model's constructor
         // exactly.
         return DocumentationDetailViewModel(
-            searchDocumentationUseCase,
+            sendDocumentationUseCase,
             readStateUseCase,
-            getFamilyChildListUseCase,
-            dataSourceSdkVersion,
+            observeStoredLong,
+            ioScheduler,
             documentId,
             timelineId,
             userId
         ) as T
     }
+
+    // ReadStateUseCase takes an IO scheduler, then the repository, the local data source and the
+    // timeline event DAO, in that order.
+    private fun createReadStateUseCase(familyComponent: FamilyComponentImpl): ReadStateUseCase {
+        val appComponent = familyComponent.appComponent
+        return ReadStateUseCase(
+            SchedulerModule.ioScheduler(),
+            appComponent.documentationRepository.get() as DocumentationRepository,
+            appComponent.documentationLocalDataSource.get() as DocumentationLocalDataSource,
+            appComponent.timelineEventDao.get() as TimelineEventDao
+        )
+    }
 }
